The subscribe request carries three codes, and the name of each is typed out by hand twice: once where it is packed and once in the failure its getter raises when the code is unset. The unset check itself is also written out in full in all three getters. A typo in one place would make the failure name something other than what is sent. Each name and the unset rule should be stated once. Callers must notice nothing: same packed names and order, same exceptions, same returned values.

The request deals with three codes: application, device and organisation. In pack, each goes to XlSerializationSupport.packAttribute together with a string literal for its name. In the matching getter the same literal appears again, this time as the argument of the XlException thrown with XlGenericExceptions.ElementIsNull. So "ApplicationCode", "DeviceCode" and "OrganisationCode" each exist as two independent strings that have to agree, and only a careful reader keeps them in agreement.

The getters have a second repetition. All three do the same thing: compare the field with null, throw ElementIsNull with the name, otherwise return the field. Only the field and the literal differ. This is the sort of block that gets copied and then half adapted, for instance with the field changed but the name left behind. The compiler cannot catch that, and the resulting failure would send someone looking at the wrong code.

I want one private constant per name, used by both pack and the getter, and one small private static helper, requireCode, which takes the value and its element name. Each getter then becomes a single return statement that says which field it hands out and under which name. The helper keeps the existing if-and-throw form, including the exception type and the ElementIsNull reason, so the rule moves without being reworded.

I considered Objects.requireNonNull, since it is the familiar library form of this check, but it raises a NullPointerException. The getters declare XlException, and callers probably handle that, so swapping the type would break them. Having each getter ask its isNull method first would be another option, but it leaves three throws and three literals where they are. Keeping the codes in a map keyed by name would remove even more repetition, yet it replaces plain String fields with a different structure and gains little for three values.

Take a request on which setDeviceCode("D-17") has been called and nothing else. Today getDeviceCode() finds a non-null field and returns "D-17"; afterwards requireCode receives "D-17" with DEVICE_CODE and returns the same string. On that same request getApplicationCode() today throws an XlException built from ElementIsNull and "ApplicationCode". Afterwards it throws an XlException built from the same two values, because APPLICATION_CODE holds exactly that text. An empty string is not null, so it is returned in both versions; I note that in the helper's comment, because a method with "require" in its name might suggest a stricter check.

The packing side must not move at all, since the server reads what it produces. The three packAttribute calls stay in the order application, device, organisation, and the comment above them remains true. The constants hold the same characters as the literals they replace, and pack still passes the fields directly and does not go through the getters. That matters: using the getters there would make an unset code fail with ElementIsNull inside pack, whereas today the null is handed to packAttribute, which decides what to do with it.

Everything I introduce is private, so the public methods keep their signatures, and OrganisationControlInterface still creates the request from its connection as before. The class is probably also stored through Java serialization, which would make its computed version id relevant. Private static fields and private methods do not enter that computation, and string constants need no static initializer, so the id should not shift. The instance fields keep their names and types for the same reason. The one difference is that a stack trace for an unset code gains a frame for requireCode above the getter's own.

A test should pin both uses of each name. For every code, an unset getter should throw an XlException for ElementIsNull carrying that code's own name, and a set getter should return the exact string, including the empty one. A second test should pack a request with three distinct values and check that the names, values and order come out as they do today. Distinct values are important, because identical ones would hide two codes being crossed.

@@ -67,9 +67,9 @@
 			ser.startTag("", "Subscribe");
 			
 			// The codes are written in this order: application, device, organisation.
-			XlSerializationSupport.packAttribute(ser, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(ser, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(ser, "OrganisationCode", m_OrganisationCode);
+			XlSerializationSupport.packAttribute(ser, APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(ser, DEVICE_CODE, m_DeviceCode);
+			XlSerializationSupport.packAttribute(ser, ORGANISATION_CODE, m_OrganisationCode);
 			
 			ser.endTag("", "Subscribe");
 		}
@@ -86,9 +86,7 @@
 	
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-		return m_ApplicationCode;
+		return requireCode(m_ApplicationCode, APPLICATION_CODE);
 	}
 	
 	public void setApplicationCode(String value)
@@ -108,9 +106,7 @@
 	
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-		return m_DeviceCode;
+		return requireCode(m_DeviceCode, DEVICE_CODE);
 	}
 	
 	public void setDeviceCode(String value)
@@ -134,9 +130,7 @@
 	 */
 	public String getOrganisationCode() throws XlException
 	{
-		if (m_OrganisationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-		return m_OrganisationCode;
+		return requireCode(m_OrganisationCode, ORGANISATION_CODE);
 	}
 	
 	public void setOrganisationCode(String value)
@@ -149,6 +143,24 @@
 		m_OrganisationCode = null;
 	}
 	
+	/**
+	 * Returns the code, or throws ElementIsNull with the element name when the code is unset.
+	 * Only null counts as unset; an empty string is returned as it is.
+	 */
+	private static String requireCode(String value, String elementName) throws XlException
+	{
+		if (value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+		return value;
+	}
+	
+	/**
+	 * The names of the codes, both in the packed message and in ElementIsNull exceptions.
+	 */
+	private static final String APPLICATION_CODE = "ApplicationCode";
+	private static final String DEVICE_CODE = "DeviceCode";
+	private static final String ORGANISATION_CODE = "OrganisationCode";
+	
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_OrganisationCode = null;
